An Estabelecimento built or filled with the child lists of another one that Hibernate has already loaded ends up holding the very same collection object. When both are flushed in one session, Hibernate refuses the shared collection and the whole transaction fails.

It should be possible to hand over such lists, through the full constructor or any of the ten list setters, and have each establishment keep its own list with the same children in the same order. Ordinary lists, null, and an establishment's own loaded list must be kept exactly as they are today. Children are still not re-pointed automatically.

The full constructor takes six child lists and stores each one as it arrives; its comment says so outright. Five are plain field assignments, and the certificate list goes through its setter. The setters do the same: each assigns its argument to the field. So whatever list object a caller holds becomes the list object of this establishment.

That is harmless for a list the caller made with new ArrayList. It is not harmless for a list read from an establishment that came out of the database. There Hibernate has put its own collection wrapper in the field, and that wrapper records one owning entity. During a flush Hibernate walks the collections of every entity in the session, and if it meets one wrapper from two entities it throws. The failure appears at flush time, far from the setter call that caused it.

Take a loaded establishment A whose estabelecimentoConfigs holds children 11 and 12, and a new establishment B. A caller runs b.setEstabelecimentoConfigs(a.getEstabelecimentoConfigs()), sets each child's estabelecimento to B, and persists B. Under the present line, B's field and A's field are the same wrapper object. The flush reaches it once from A and once from B, and the transaction fails. With the new line, B holds a separate ArrayList with 11 and 12 in that order, A keeps its wrapper, and the flush no longer meets one collection twice.

The obvious cure is to copy every list in every setter. I decide against it because it changes something callers may rightly lean on today: a caller can pass a fresh ArrayList, then go on adding children to its own variable, and the establishment sees them. With a blanket copy those later children would silently go missing. A plain list is also no trouble for Hibernate, which wraps it separately for each entity that holds it.

So I copy only when it matters, and the test for that is direct: the argument is an instance of PersistentCollection and its owner is some entity other than this one. Both facts come from Hibernate's own interface, which lives in the library this class already imports from. The check sits in one private method, listaDesteEstabelecimento, so the rule is written down once for all ten lists.

The owner comparison has its own purpose. A caller may take the list of a loaded establishment, change it, and set it back on the same object. That list is a wrapper too, but it belongs here. Copying it would swap a tracked collection for an untracked one with no gain, so when getOwner returns this very object I return the argument unchanged. I compare by identity, because two Java objects for the same row are still two holders as far as a shared wrapper is concerned.

As a second example, plain is an ArrayList holding child 21. Today b.setEstabelecimentoCatalogos(plain) makes b.getEstabelecimentoCatalogos() return plain itself, and a later plain.add of child 22 shows up in B. Under the new lines plain is not a PersistentCollection, so the same object is stored and both observations hold as before.

Null needs no special branch. An instanceof test on null is false, so the method returns null and the field becomes null, just as it does today. I deliberately do not turn null into an empty list: that would be a different change, and merging a null list and merging an empty one are matters this task has no business touching.

In the constructor I route the five direct assignments through their setters. The certificate list is already handled that way, so this makes the six consistent and leaves no path into the fields that skips the rule. The alternative is to call the private method from the constructor, which works equally well but repeats the decision in a second group of lines. A subclass that overrides a setter would now be reached for more lists during construction; that is probably not a concern here, but it is worth a quick search.

Copying reads the source collection. The mapping comment says these lists load eagerly by subselect, so the elements should already be in memory and the copy should cost no extra query. The copy is shallow: the children are the same instances, which is what a caller moving them to another establishment needs. I also expect Hibernate to use the fields rather than these setters when it loads an establishment, since the mapping annotations sit on the fields, so loading should not pass through the new check; the identifier's placement in the parent class still has to be checked to be certain.

What this does not do is repair the children's own reference. The constructor comment already warns that each child's estabelecimento must be set before persisting, and that stays true, so I keep the warning there and on the setter. Re-pointing children automatically would be a wider change in behaviour: a caller that only borrows the lists for a calculation would find the loaded children altered, and a flush could then move rows nobody meant to move.

A caller can notice one thing. After passing in another establishment's loaded list, the getter returns a different list object, and adding to one no longer adds to the other. In the rest of the program I know of readers that stream the fiscal configurations or ask whether the catalogue list is empty; they see the same elements either way. The licensing service that builds a default establishment uses the empty constructor and scalar setters, which I leave alone.

Three comments need care. The constructor's opening sentence about never copying becomes false, and so does the one on setEstabelecimentoConfigs about replacing the reference wholesale, so both are reworded. The general comment over the mappings gains a sentence on ownership, because that is where someone adding an eleventh list would look for the pattern. The remaining setters carry a short pointer to the first one, so a reader who lands on any of them learns that the argument may be copied.

Tests should pin down both sides of the rule. One loads an establishment with two configurations, hands its list to a new establishment, re-points the children and flushes, expecting no exception and two distinct list objects with equal contents. The same check belongs on the constructor with all six lists. Others confirm that a plain ArrayList and null are stored as given, and that setting an establishment's own loaded list back on it keeps the same instance. Each of the ten setters deserves at least one check, since a single forgotten assignment would bring the failure back for that list alone.

@@ -41,6 +41,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -113,6 +114,11 @@
 	// establishments fetched together. The empty @OrderBy sorts by the child's primary key. @Valid
 	// extends validation into each element. CascadeType.ALL propagates persist, merge, remove,
 	// refresh and detach.
+	//
+	// Once an establishment is loaded or persisted, Hibernate keeps its own wrapper in each of
+	// these fields, and a wrapper may belong to one entity only. The full constructor and the
+	// list setters therefore never take over the wrapper of another establishment. A new list
+	// must have a setter that follows the same rule.
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
@@ -188,7 +194,8 @@
 		super();
 	}
 
-	// Stores the caller's list instances as given rather than copying them. nomeFantasia and the
+	// Hands every list to its setter, which stores a plain list as given and copies one that
+	// Hibernate manages for another establishment. nomeFantasia and the
 	// DF parameter, DF sequence, VFPe fiscal config and contabilista lists are not parameters, so
 	// they keep their empty defaults. Children in the passed lists are not pointed back at this
 	// object, so each child's estabelecimento must be set before persisting.
@@ -204,12 +211,12 @@
 		this.empresa = empresa;
 		this.pessoa = pessoa;
 		this.tipo = tipo;
-		this.estabelecimentoConfigFiscais = estabelecimentoConfigFiscais;
-		this.estabelecimentoConfigs = estabelecimentoConfigs;
-		this.estabelecimentoCatalogos = estabelecimentoCatalogos;
-		this.estabelecimentoPlanoContaGerenciais = estabelecimentoPlanoContaGerenciais;
+		this.setEstabelecimentoConfigFiscais(estabelecimentoConfigFiscais);
+		this.setEstabelecimentoConfigs(estabelecimentoConfigs);
+		this.setEstabelecimentoCatalogos(estabelecimentoCatalogos);
+		this.setEstabelecimentoPlanoContaGerenciais(estabelecimentoPlanoContaGerenciais);
 		this.setEstabelecimentoCertificadoDigitais(estabelecimentoCertificadoDigitais);
-		this.estabelecimentoCentroResultadoGrupos = estabelecimentoCentroResultadoGrupos;
+		this.setEstabelecimentoCentroResultadoGrupos(estabelecimentoCentroResultadoGrupos);
 	}
 
 	public String getCodigo() {
@@ -286,82 +293,111 @@
 		return this.estabelecimentoConfigs;
 	}
 
-	// Replaces the list reference wholesale without re-linking its elements, so each element must
-	// already point back to this establishment.
+	// Replaces the current list. The given instance is stored as it is, unless Hibernate manages
+	// it for another establishment; then this object gets its own copy with the same elements in
+	// the same order. The elements are not re-linked, so each one must already point back to this
+	// establishment.
 	public void setEstabelecimentoConfigs(List<EstabelecimentoConfig> estabelecimentoConfigs) {
-		this.estabelecimentoConfigs = estabelecimentoConfigs;
+		this.estabelecimentoConfigs = listaDesteEstabelecimento(estabelecimentoConfigs);
 	}
 
 	public List<EstabelecimentoConfigFiscal> getEstabelecimentoConfigFiscais() {
 		return estabelecimentoConfigFiscais;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoConfigFiscais(List<EstabelecimentoConfigFiscal> estabelecimentoConfigFiscais) {
-		this.estabelecimentoConfigFiscais = estabelecimentoConfigFiscais;
+		this.estabelecimentoConfigFiscais = listaDesteEstabelecimento(estabelecimentoConfigFiscais);
 	}
 
 	public List<EstabelecimentoCatalogo> getEstabelecimentoCatalogos() {
 		return this.estabelecimentoCatalogos;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoCatalogos(List<EstabelecimentoCatalogo> estabelecimentoCatalogos) {
-		this.estabelecimentoCatalogos = estabelecimentoCatalogos;
+		this.estabelecimentoCatalogos = listaDesteEstabelecimento(estabelecimentoCatalogos);
 	}
 
 	public List<EstabelecimentoPlanoContaGerencial> getEstabelecimentoPlanoContaGerenciais() {
 		return estabelecimentoPlanoContaGerenciais;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoPlanoContaGerenciais(List<EstabelecimentoPlanoContaGerencial> estabelecimentoPlanoContaGerenciais) {
-		this.estabelecimentoPlanoContaGerenciais = estabelecimentoPlanoContaGerenciais;
+		this.estabelecimentoPlanoContaGerenciais = listaDesteEstabelecimento(estabelecimentoPlanoContaGerenciais);
 	}
 
 	public List<EstabelecimentoCertificadoDigital> getEstabelecimentoCertificadoDigitais() {
 		return estabelecimentoCertificadoDigitais;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoCertificadoDigitais(List<EstabelecimentoCertificadoDigital> estabelecimentoCertificadoDigitais) {
-		this.estabelecimentoCertificadoDigitais = estabelecimentoCertificadoDigitais;
+		this.estabelecimentoCertificadoDigitais = listaDesteEstabelecimento(estabelecimentoCertificadoDigitais);
 	}
 
 	public List<EstabelecimentoCentroResultadoGrupo> getEstabelecimentoCentroResultadoGrupos() {
 		return this.estabelecimentoCentroResultadoGrupos;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoCentroResultadoGrupos(List<EstabelecimentoCentroResultadoGrupo> estabelecimentoCentroResultadoGrupos) {
-		this.estabelecimentoCentroResultadoGrupos = estabelecimentoCentroResultadoGrupos;
+		this.estabelecimentoCentroResultadoGrupos = listaDesteEstabelecimento(estabelecimentoCentroResultadoGrupos);
 	}
 
 	public List<EstabelecimentoDFParametro> getEstabelecimentoDFParametros() {
 		return estabelecimentoDFParametros;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoDFParametros(List<EstabelecimentoDFParametro> estabelecimentoDFParametros) {
-		this.estabelecimentoDFParametros = estabelecimentoDFParametros;
+		this.estabelecimentoDFParametros = listaDesteEstabelecimento(estabelecimentoDFParametros);
 	}
 
 	public List<EstabelecimentoDFSequencia> getEstabelecimentoDFSequencias() {
 		return estabelecimentoDFSequencias;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoDFSequencias(List<EstabelecimentoDFSequencia> estabelecimentoDFSequencias) {
-		this.estabelecimentoDFSequencias = estabelecimentoDFSequencias;
+		this.estabelecimentoDFSequencias = listaDesteEstabelecimento(estabelecimentoDFSequencias);
 	}
 
 	public List<EstabelecimentoConfigFiscalVFPe> getEstabelecimentoConfigFiscalVFPes() {
 		return estabelecimentoConfigFiscalVFPes;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoConfigFiscalVFPes(List<EstabelecimentoConfigFiscalVFPe> estabelecimentoConfigFiscalVFPes) {
-		this.estabelecimentoConfigFiscalVFPes = estabelecimentoConfigFiscalVFPes;
+		this.estabelecimentoConfigFiscalVFPes = listaDesteEstabelecimento(estabelecimentoConfigFiscalVFPes);
 	}
 
 	public List<EstabelecimentoContabilista> getEstabelecimentoContabilistas() {
 		return estabelecimentoContabilistas;
 	}
 
+	// Same ownership rule as setEstabelecimentoConfigs.
 	public void setEstabelecimentoContabilistas(List<EstabelecimentoContabilista> estabelecimentoContabilistas) {
-		this.estabelecimentoContabilistas = estabelecimentoContabilistas;
+		this.estabelecimentoContabilistas = listaDesteEstabelecimento(estabelecimentoContabilistas);
+	}
+
+	// Returns the list this establishment may hold. A flush fails when Hibernate reaches one of
+	// its collection wrappers from two entities, so a wrapper owned by another object is copied
+	// into a plain list, which Hibernate then wraps anew for this one. A plain list, null and a
+	// wrapper already owned by this object come back unchanged, so a caller that goes on filling
+	// its own list still fills this one. The copy is shallow: the children are the same instances.
+	private <T> List<T> listaDesteEstabelecimento(List<T> lista) {
+		if (!(lista instanceof PersistentCollection)) {
+			return lista;
+		}
+
+		// Identity, not equality: two objects for the same row are still two holders.
+		if (((PersistentCollection) lista).getOwner() == this) {
+			return lista;
+		}
+
+		return new ArrayList<>(lista);
 	}
 
 }
